A config from UpdateConfig can never be muted or require the privacy box to be ticked. The class has isMuted and isMustAgree, and the SDK setup passes isMuted to the ad SDK. But neither the config nor its builder offers a way to set these two values, and build() never copies them, so both are always false. The app's startup code needs to configure both through the builder, the way it already sets the app id or the test environment. Existing builder chains that never mention these options must keep getting false for both.

The outer class declares four fields together: appPackage, beta, muted and mustAgree. The comment above them already admits the problem: build() copies appPackage and beta but never assigns muted or mustAgree. Each of the two has a public getter, isMuted and isMustAgree, and its own Javadoc saying what it controls. Whether the ad SDK plays muted is one. Whether the privacy screen's box must be ticked before agreeing is the other. Nothing in the class ever writes either field. So both getters return false for every config, whatever the application wants.

This is not a harmless dead getter. The SDK manager builds its ad configuration with setMuted(appConfig.isMuted()). Muting is therefore wired all the way through except at the source, and an application that wants silent ads has no way to say so. The mustAgree flag is in the same state. Its getter describes a real behaviour of the privacy screen, but no value other than false can ever reach it.

The cause is plain once I follow the builder. UpdateConfigBuilder mirrors most outer fields, and next to appPackage and beta it adds its own SDK-style setters: setAppId, setSignatureMd5, setDebugMode, setPackageName and setTestEnv. It has no field or setter for muted or mustAgree. At the end of build(), appPackage and beta are assigned straight into the config's private fields. The other two are simply missing. Unlike md5 or apiUrl, the outer class has no setter for them either, so SdkManager cannot patch them in after the config is built.

The fix fills that gap along the same path the neighbouring values take. The builder gets two boolean fields and two setters. build() carries the values into the config. The outer class gets plain setters, so a config created or held elsewhere can also be changed later, the way SdkManager already changes md5, packageName and apiUrl on the config it holds.

I name the builder methods setMuted and setMustAgree, not withMuted. The builder already splits into two families. The with-prefixed methods carry update settings. The set-prefixed ones (setAppId, setTestEnv, setPackageName, setDebugMode) carry SDK start-up options. Muting the ad SDK and the privacy agreement belong to the second family. A caller writing a startup chain next to setTestEnv will look for a set-prefixed name. Each builder setter stores the value and returns this, just like setTestEnv, so the chain stays fluent.

For the outer setters, I match the bare style of setSilentMode and setAllowMobileData: a parameter named bl and a single assignment. None of the helper calls whose results the class discards is needed.

Inside build(), I could assign the private fields directly, as it does for appPackage and beta. The comment there explains that this is done only because the config has no setters for those two. Once muted and mustAgree have outer setters, build() should call them like every other value it transfers. That leaves the existing comment true, since it still talks about "these two fields", meaning appPackage and beta. I place the two calls right after setInstallCallback, before that comment, so the comment keeps sitting directly above the assignments it explains.

Defaults matter most for the existing caller. WalkApplication builds its config with a chain on a new UpdateConfigBuilder, and today it gets false for both flags. The new builder fields start at the Java default, false, and I deliberately do not give them a true initialiser the way enableDialog has one. A chain that never calls the new setters therefore produces a config whose isMuted and isMustAgree still return false. The ad SDK keeps its sound and the privacy screen behaves as it does now, unless the application opts in. Every existing use of the config keeps its current result, including the SDK manager's setMuted call for any config built without the new setters. I also note this in the builder's class comment, which already lists the fields with non-default starts.

Take two concrete inputs. First, new UpdateConfigBuilder().setAppId("a").build(). Today isMuted() and isMustAgree() both return false because nothing assigns them. With the change they still return false, because the builder fields stay false and build() copies false across. Second, new UpdateConfigBuilder().setMuted(true).setMustAgree(true).build(). Today this does not compile, because neither method exists on the builder. With the change, isMuted() returns true and isMustAgree() returns true. The SDK manager then passes true into the ad SDK's setMuted.

Reuse of the builder has an edge case that the new flags do not share. build() hands extras and installCallback over by reference, and its Javadoc warns that later withExtra calls show up in configs already built. The new flags are primitives copied by value. If I call setMuted(true), build, then setMuted(false) on the same builder and build again, the first config still reports true and the second reports false. I do not need to extend the existing warning for these two.

Calling a builder setter twice follows last-call-wins, like setTestEnv. Unlike setDebugMode, the new setters share their field with no other method, so there is no hidden overwrite to document the way the setDebugMode and withAllowMobileData pair needs.

Some comments become false and need mending. The one above the outer fields claims build() never assigns muted or mustAgree and that built configs report false for both. I replace it with a statement that build() copies all four fields, and that muted and mustAgree stay false when the builder never sets them. The getters' Javadoc stays accurate as it is. I give the new setters short Javadoc of their own, saying which getter reads each value back. Nothing else in the outer class mentions these fields, and the whitelist, download URL and package name logic is untouched.

I also consider leaving the builder alone and having SdkManager call the new outer setters after reading some resource. That would add a second place where configuration is decided. The application already expresses its SDK options through the builder chain in WalkApplication, with app id, signature md5, debug mode and test environment. Putting muted and mustAgree there keeps every start-up option in one chain. The outer setters stay available for runtime adjustments, which matches how md5, packageName and apiUrl are handled.

A test should pin four things. A builder with no calls to the new setters yields false for both getters. Setting each one to true on the builder yields true on the built config, independently of the other, so setMuted(true) alone leaves isMustAgree false. A builder reused after a build does not change the flags of the config it already produced. On a config from the plain constructor, the outer setters change what the getters return. The test should also build a config through a chain resembling the application's, without the new calls, and confirm both flags are false. That guards the behaviour the existing startup relies on.

@@ -369,8 +369,9 @@
     }
 
     /**
-     * build() copies appPackage and beta but never assigns muted or mustAgree, so configs it
-     * returns report false for both.
+     * build() copies all four from the builder. muted and mustAgree start false in the builder as
+     * well, so a builder that never sets them yields a config reporting false for both; the outer
+     * setters can change them on a config afterwards.
      */
     private String appPackage;
     private boolean beta;
@@ -416,6 +417,21 @@
     /** Whether the privacy screen's box must be ticked before agreeing. */
     public boolean isMustAgree() {
         return mustAgree;
+    }
+
+    /**
+     * Sets whether the ad SDK plays muted; isMuted reads it back.
+     */
+    public void setMuted(boolean bl) {
+        this.muted = bl;
+    }
+
+    /**
+     * Sets whether the privacy screen's box must be ticked before agreeing; isMustAgree reads it
+     * back.
+     */
+    public void setMustAgree(boolean bl) {
+        this.mustAgree = bl;
     }
 
     /** Whether the signed-in member has WeChat bound. */
@@ -429,7 +445,8 @@
     /**
      * Collects values in fields that mirror the outer class and hands them over only in build();
      * latestVersion starts with a preset list, enableDialog starts true, and every other field
-     * starts at its Java default.
+     * starts at its Java default, so muted and mustAgree stay false unless their setters are
+     * called.
      */
     public static final class UpdateConfigBuilder {
         private String apiUrl;
@@ -458,6 +475,8 @@
 
         private String appPackage;
         private boolean beta;
+        private boolean muted;
+        private boolean mustAgree;
 
         /** The app id: kept in packageName, as SdkManager reads it. */
         public UpdateConfigBuilder setAppId(String appId) {
@@ -516,6 +535,24 @@
         /** Test environment: the beta hosts. */
         public UpdateConfigBuilder setTestEnv(boolean testEnv) {
             this.beta = testEnv;
+            return this;
+        }
+
+        /**
+         * Whether the ad SDK plays muted. Copied by value in build(), so changing it after a build
+         * leaves configs already built as they were.
+         */
+        public UpdateConfigBuilder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        /**
+         * Whether the privacy screen's box must be ticked before agreeing. Copied by value in
+         * build(), like setMuted.
+         */
+        public UpdateConfigBuilder setMustAgree(boolean mustAgree) {
+            this.mustAgree = mustAgree;
             return this;
         }
 
@@ -719,6 +756,8 @@
             // setExtras stores this same object, with no copy.
             updateConfig.setExtras(extras);
             updateConfig.setInstallCallback(installCallback);
+            updateConfig.setMuted(muted);
+            updateConfig.setMustAgree(mustAgree);
             // The config has no setters for these two fields, so the nested class assigns its
             // private fields directly.
             updateConfig.appPackage = appPackage;
